A promise-reminder dialog opened through the `aiInterviewPromiseRouter` route stays on screen until something else dismisses it, and the link that opens it has no say in that. For a reminder that appears by itself, this can block the page the user is working on.

Let the route accept an optional whole number, `autoCloseSeconds`, in its packet JSON. When it is positive, a shown dialog should close itself after that many seconds, in both pop-up queues, and registered close listeners should be told as for any other dismissal. Links that omit it, or pass zero or less, must behave as they do today.

The route takes its options from the packet JSON in `hand`: `isAutoOpen`, `autoOpenSource` and `scene`. None of them says anything about how long the dialog may stay. Once `show` has run in either queued `IOverflow`, the code sets a dismiss listener, calls `ShowUtil.showDialog` and is finished. From then on the dialog waits for the user, or for some other code, to dismiss it.

That is reasonable when somebody taps a button and wants to read the reminder. It is less reasonable when the dialog arrives on its own, because it then covers a page the user had already started to use. The author of the link knows which situation applies, so the packet is the natural place for the choice. I therefore want one more optional key, `autoCloseSeconds`, read with `optInt` next to the existing keys.

The main constraint is compatibility. The class is registered for `aiInterviewPromiseRouter`, and links that already use this path know nothing about the new key. `optInt` returns 0 when a key is missing, as the comment in `hand` already says. If I treat 0 and every negative number as "no automatic closing", existing links need no special case and no new default has to be invented.

The value then has to travel from `hand` to the point where the dialog is shown. `handleResponse` and `showOverflowDialog` already pass `isAutoOpen` along as a parameter, so I pass `autoCloseSeconds` the same way. The alternative is to store it on `PromiseReminderBean`, as happens with `sourcePage` and `isAutoOpen`. However, that would mean a new member on a class outside this file, and the dialog itself does not need the number. Parameters keep the change local.

The harder question is where the timer lives. Today `show` is written out twice, once for the `offer` branch and once for the `offerLocal` branch. Both copies set a dismiss listener that walks through `mDismissListeners` and swallows exceptions, and both then call `ShowUtil.showDialog` if the dialog is not null. The timer needs a start after showing and a cancel on dismissal, so it would have to be woven into both copies, and the two could drift apart.

I prefer to move that shared sequence into one private function, `showPromiseDialog`, which receives the dialog, the activity, the listeners and the number of seconds. Each `show` becomes a single call with its own `dialog` and its own `mDismissListeners`. I leave the rest of the two anonymous objects alone, because how each of them registers its listeners has nothing to do with closing after a delay. Merging them completely would widen the change without helping the feature.

Inside the function a null dialog returns at once, which matches the present `dialog?.run` and `this?.let`: nothing is shown and no listener is called. Otherwise the order stays as it is now, with the dismiss listener set first and the dialog shown afterwards. The loop over the listeners keeps its try and catch around each call, so one failing listener still does not stop the others.

For the delay I use a `Handler` on the main looper, because the task should check and dismiss the dialog on the thread that owns its window. An Rx timer would also work, since the file already imports `AndroidSchedulers`. It would bring a `Disposable` to keep and an error path to handle, though, for a single delayed call. A `Runnable` that `removeCallbacks` can withdraw is enough here.

When the time is up, the task calls `dismiss` on the dialog instead of calling the listeners directly. The dismissal then reaches the same `setOnDismissListener` callback as a tap on a close button would, and whoever registered a listener sees no difference. The queue probably depends on that callback to move on to its next dialog, so a second notification path would be risky. It would also be easy to notify twice.

Several things can happen before the deadline. If the user closes the dialog first, the dismiss callback removes the pending task, so it does not keep the dialog and its activity in memory for the remaining seconds. Android delivers that callback through a message, so the task can in principle run just before it, and for that reason the task checks `isShowing` too. If the activity is already destroyed, `dismiss` can throw because the window is gone, so the task also checks `isDestroyed` and does nothing in that case.

I start the timer only if the dialog is really showing once `ShowUtil.showDialog` has returned. That helper probably declines to show anything on an activity that is going away, and a timer for an invisible dialog would be pointless. Worse, if the same dialog were shown successfully later, the stale timer could close it too early. This relies on the helper showing the dialog synchronously, which is likely for a call made on the main thread but still has to be checked.

Take a packet with `isAutoOpen` 1 and `autoCloseSeconds` 8, and a response that asks for a pop-up. Under the present lines the 8 is never read, and the dialog stays until something dismisses it. Under the new lines `showPromiseDialog` gets 8 and posts the task with a delay of 8 * 1000L, which is 8000 milliseconds, counted from the moment the dialog appears. Time spent waiting in the queue does not count, which is what a reader of the option would expect. Multiplying by a `Long` also means that a very large number of seconds does not overflow.

Now take a packet without the key, or one with -3. The function gets 0 or -3, the condition `autoCloseSeconds > 0` is false, and nothing is posted. The dialog behaves as it does today. The call to `removeCallbacks` in the dismiss callback then finds nothing to remove and has no effect. The request is unaffected too, because `AiInterPromiseTask` still receives only `isAutoOpen` and `scene`.

A test should pin down that a positive value closes the dialog after the delay and notifies the registered listener exactly once, through both `offer` and `offerLocal`. It should also check that a missing, zero or negative value leaves the dialog open. A dismissal before the deadline should produce one notification and no later effect, and a deadline that passes after the activity is destroyed should not throw. The file's opening comment lists the keys that `hand` reads, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles a router path by fetching promise-reminder data with AiInterPromiseTask and acting on
- * the result on the main thread. hand reads isAutoOpen, autoOpenSource and scene from the packet
+ * the result on the main thread. hand reads isAutoOpen, autoOpenSource, scene and the optional
+ * autoCloseSeconds, the time after which a shown dialog closes itself, from the packet
  * JSON and subscribes to the request. handleResponse then either queues a PromiseReminderDialog
  * through OverflowCtr, or calls setAIInterInfoOpen(context, 1) when no pop-up is flagged and the
  * scene is not "tab". showOverflowDialog picks one of two queues: offer, keyed by dialogId and the
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface.OnDismissListener
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dortefen.client.framework.dialogctr.IOverflow
 import com.dortefen.client.framework.dialogctr.IOverflowCreate
@@ -52,13 +55,23 @@
         val isAutoOpen = dataJson.optInt("isAutoOpen")
         val autoOpenSource = dataJson.optString("autoOpenSource")
         val scene = dataJson.optString("scene")
+        // Optional: when autoCloseSeconds is missing, 0 or negative, the dialog stays open until
+        // something else dismisses it.
+        val autoCloseSeconds = dataJson.optInt("autoCloseSeconds")
         val observable = AiInterPromiseTask(isAutoOpen, scene).exec()
             .observeOn(AndroidSchedulers.mainThread())
         // On success the response goes to handleResponse; on error the message is only logged, so
         // no dialog appears and nothing is retried.
         observable.subscribe(  // 各个事件发送时的回调
             { response ->
-                handleResponse(context, response, isAutoOpen, autoOpenSource, scene)
+                handleResponse(
+                    context,
+                    response,
+                    isAutoOpen,
+                    autoOpenSource,
+                    scene,
+                    autoCloseSeconds
+                )
             }
         ) { throwable ->
             Logger.d(TAG, throwable.message)
@@ -70,7 +83,8 @@
         response: IBaseResponse<PromiseReminderBean>,
         isAutoOpen: Int,
         autoOpenSource: String,
-        scene: String
+        scene: String,
+        autoCloseSeconds: Int
     ) {
         // When data is null, neither a dialog nor setAIInterInfoOpen happens.
         val responseData = response.data
@@ -79,7 +93,7 @@
                 // 自动弹窗--进入弹窗队列
                 it.sourcePage = autoOpenSource
                 it.isAutoOpen = isAutoOpen
-                showOverflowDialog(context, it, isAutoOpen)
+                showOverflowDialog(context, it, isAutoOpen, autoCloseSeconds)
             } else {
                 // Example: scene "tab" with no pop-up flag does nothing, while any other scene,
                 // including a missing one, calls setAIInterInfoOpen with 1.
@@ -92,12 +106,53 @@
     }
 
     /**
+     * 展示弹框并通知关闭监听；autoCloseSeconds大于0时，展示后到时自动关闭
+     */
+    private fun showPromiseDialog(
+        dialog: PromiseReminderDialog?,
+        activity: Activity,
+        dismissListeners: List<OnDismissListener?>,
+        autoCloseSeconds: Int
+    ) {
+        // createDialog may have returned null; then there is nothing to show and nothing to time.
+        if (dialog == null) {
+            return
+        }
+        val autoCloseHandler = Handler(Looper.getMainLooper())
+        val autoCloseTask = Runnable {
+            // Dismissing after the activity is destroyed can throw, because the window is gone.
+            if (dialog.isShowing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+        // The dismiss listener is set just before showing and calls each registered listener; an
+        // exception from one listener is swallowed so the rest still run. An automatic close
+        // arrives here in the same way as a close by the user.
+        dialog.setOnDismissListener {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            for (dismissListener in dismissListeners) {
+                try {
+                    dismissListener?.onDismiss(dialog)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        ShowUtil.showDialog(dialog, activity)
+        // The time counts from here, so waiting in the queue does not use it up. A dialog that
+        // did not appear gets no timer.
+        if (autoCloseSeconds > 0 && dialog.isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    /**
      * 自动弹出且有dialogId时按dialogId进入弹窗队列，否则按pageDefine进入本地队列
      */
     private fun showOverflowDialog(
         context: Context,
         responseData: PromiseReminderBean,
-        isAutoOpen: Int
+        isAutoOpen: Int,
+        autoCloseSeconds: Int
     ) {
 
         // Example: isAutoOpen 1 with a non-empty dialogId goes to offer; isAutoOpen 0, or 1 with
@@ -119,24 +174,12 @@
 
 
                             override fun show() {
-                                dialog?.run {
-                                    // The dismiss listener is set just before showing and calls
-                                    // each registered listener; an exception from one listener is
-                                    // swallowed so the rest still run.
-                                    setOnDismissListener {
-                                        for (dismissListener in mDismissListeners) {
-                                            try {
-                                                dismissListener?.onDismiss(dialog)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
-                                }
-                                with(dialog) {
-                                    this?.let {
-                                        ShowUtil.showDialog(dialog, activity)
-                                    }
-                                }
+                                showPromiseDialog(
+                                    dialog,
+                                    activity,
+                                    mDismissListeners,
+                                    autoCloseSeconds
+                                )
                             }
 
 
@@ -175,21 +218,12 @@
                              * 弹框本身的展示
                              */
                             override fun show() {
-                                dialog?.run {
-                                    setOnDismissListener {
-                                        for (dismissListener in mDismissListeners) {
-                                            try {
-                                                dismissListener?.onDismiss(dialog)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
-                                }
-                                with(dialog) {
-                                    this?.let {
-                                        ShowUtil.showDialog(dialog, activity)
-                                    }
-                                }
+                                showPromiseDialog(
+                                    dialog,
+                                    activity,
+                                    mDismissListeners,
+                                    autoCloseSeconds
+                                )
                             }
 
                             /**
